The requester can only send GET and POST. Anything that has to update a resource with PUT, remove one with DELETE, or just check a URL with HEAD cannot use it. A caller either opens a second client beside the shared pool or fakes the verb with a POST. Please add PUT, DELETE and HEAD requests that work like the existing two. They should use the same pooled client, timeouts, proxy, retry rule and extra headers. Every outcome, including a malformed URL or a network failure, should still reach exactly one handler call.

Right now the class offers two public entry points, get and post. Each one runs encodeUrl over the URL and builds an HttpGet or HttpPost from the result. If the constructor throws IllegalArgumentException, it logs the exception and hands the handler a null response, status 0, a null stream and the exception. Otherwise it passes the request to executeRequest, which adds caller headers, runs it on the shared DefaultHttpClient, extracts the status code and content stream, calls the handler once and closes the stream afterwards. The file header describes exactly this split: "get and post build the request, and executeRequest runs it."

The gap is that executeRequest already accepts any HttpUriRequest, but nothing public builds anything other than GET or POST. A caller that needs another verb has two poor options. It can reach for its own HttpClient, which bypasses the pooled connection manager, the proxy property handling, the 10000 ms connect timeout and the RetryHandler. Or it can misuse POST, which servers often reject. ExecutorHttpClient extends this class, and callers probably reach it through that subclass, so new public methods here become available there too without any change to it.

I am adding three methods: put, delete and head. PUT carries a body like POST. DELETE and HEAD carry none, like GET. HttpClient ships HttpPut, HttpDelete and HttpHead in the same org.apache.http.client.methods package as the two request classes already imported. Their String constructors throw IllegalArgumentException on a bad URI exactly as HttpGet and HttpPost do, so the existing catch pattern applies unchanged.

One alternative the code suggests is a single generic method that takes a verb string and switches on it. I prefer named methods. The existing API is shaped as one method per verb with a handler, a string verb invites typos that only fail at runtime, and the body-or-no-body distinction would turn into a runtime check instead of a signature. Another alternative is to pull the shared "encode, construct, catch, dispatch" logic into one helper and route get and post through it as well. That would touch the behaviour of the two existing methods for no caller-visible gain, so I keep them as they are. The new methods copy their shape closely, including the variable naming and brace style.

For put I mirror post line for line. I encode the URL, construct HttpPut inside the try, set the entity only when it is not null, and return executeRequest with the original url string. Otherwise I call handler.onResponse with the error and return its result. A null entity therefore sends a PUT with no body, which matches what the post comment already promises for POST. I give the parameter a plain name, httpEntity, rather than copying the misspelling in post. Post keeps its name, since renaming a parameter there is not part of this task.

For delete I mirror get. HttpDelete in HttpClient is not an entity-enclosing request, so the method takes no entity parameter. I deliberately avoid inventing a DELETE-with-body variant. Its semantics are poorly defined and the library class does not support it directly.

For head I also mirror get, but the handler contract deserves a note. HttpClient does not read a response body for HEAD, so the response comes back without an entity. The httpEntity != null check in executeRequest then leaves inputStream null, and the handler sees a non-null response, a real status code and a null stream. That fits the existing executeRequest path without changes: the finally block only closes a non-null stream, so nothing breaks. I add a short comment so handler authors know to look at the status code and response headers instead of the stream.

Edge cases follow the existing methods exactly. Take the URL "http://example.test/a b". encodeUrl turns it into "http://example.test/a%20b" for the request, while the handler receives the raw "http://example.test/a b" as paramString, just as get and post do today. Now take a URL with an illegal character other than a space, such as "http://example.test/a|b". encodeUrl only replaces spaces, so HttpPut's constructor throws IllegalArgumentException. Today no PUT can be issued at all. With the new method the handler is called once with url "http://example.test/a|b", response null, status 0, stream null and the exception, and put returns whatever the handler returns.

The null-handler case also stays consistent with the existing methods. On a successful construction, executeRequest returns null when handler is null. On a construction failure, the direct handler.onResponse call throws NullPointerException, as it already does in get and post. I keep that asymmetry rather than quietly fixing it in only the new methods, because callers should see one contract across all verbs.

Headers, proxy, timeouts and retries need no extra work. They live in executeRequest and createClient, and the new methods pass straight into executeRequest with the same headers list. The RetryHandler applies to PUT and DELETE as it does to POST. Whether it retries non-idempotent requests depends on its own rules, which probably treat all verbs alike. PUT and DELETE are idempotent anyway, so a retry there is safer than for POST.

The other places that change are the imports and the file header. HttpDelete, HttpHead and HttpPut go alongside HttpGet and HttpPost in alphabetical order. The header sentence that names get and post as the request builders would become false, so it gets the new verbs listed. The rest of the header still holds as written: one handler call per outcome, and the stream closed after the handler returns.

The methods go next to their closest relatives so the file reads by shape. head follows get, since both are bodiless. put and delete follow post at the end of the class. None of the existing method bodies, fields or constructors change, so ExecutorHttpClient and every current caller compile and behave as before.

A test should pin down several things. A PUT with a non-null entity arrives at the server with method PUT and that body, and a PUT with a null entity arrives with no body. A DELETE arrives with method DELETE and the caller's extra headers attached. A HEAD to a URL returning 200 gives the handler status 200, a non-null response and a null stream. For each of the three verbs, a URL containing a character such as "|" produces exactly one handler call with a null response, status 0 and an IllegalArgumentException, and the handler receives the URL in its original form rather than the space-encoded one.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP client built on Apache HttpClient with a thread-safe pooled connection manager. It
- * adds a retry rule and an optional system-property proxy. get and post build the request, and
- * executeRequest runs it. Every outcome, including a malformed URL or a network failure, reaches
+ * adds a retry rule and an optional system-property proxy. get, head, post, put and delete build
+ * the request, and executeRequest runs it. Every outcome, including a malformed URL or a network
+ * failure, reaches
  * one HttpResponseHandler call whose return value becomes the method's result. The response stream
  * is closed only after that handler returns, so the handler has to read it inside onResponse.
  */
@@ -19,8 +20,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -219,6 +223,31 @@
         return handler.onResponse(url,null,0,null,error);
     }
 
+    public Object head(String url, List headers, HttpResponseHandler handler)
+    {
+        // A HEAD response carries no body, so the handler gets a null stream and should read
+        // only the status code and the response headers.
+        String newUrl = encodeUrl(url);
+        HttpHead localHttpHead = null;
+        Exception error = null;
+        try
+        {
+            localHttpHead = new HttpHead(newUrl);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.log(ex);
+            error = ex;
+            localHttpHead = null;
+        }
+
+        if (localHttpHead != null)
+        {
+            return executeRequest(url, localHttpHead, headers, handler);
+        }
+        return handler.onResponse(url,null,0,null,error);
+    }
+
     public Object post(String url, List headers, HttpEntity httpEentity, HttpResponseHandler handler)
     {
         Object retObj = null;
@@ -245,4 +274,55 @@
         retObj = handler.onResponse(url,null,0,null,error);
         return retObj;
     }
+
+    public Object put(String url, List headers, HttpEntity httpEntity, HttpResponseHandler handler)
+    {
+        Object retObj = null;
+        String newUrl = encodeUrl(url);
+        HttpPut httpPut = null;
+        Exception error = null;
+        try
+        {
+            httpPut = new HttpPut(newUrl);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.log(ex);
+            error = ex;
+            httpPut = null;
+        }
+        if(httpPut != null)
+        {
+            // A null entity sends the PUT with no body.
+            if (httpEntity != null )
+                httpPut.setEntity(httpEntity);
+            return executeRequest(url, httpPut, headers, handler);
+        }
+        retObj = handler.onResponse(url,null,0,null,error);
+        return retObj;
+    }
+
+    public Object delete(String url, List headers, HttpResponseHandler handler)
+    {
+        // DELETE is sent without a body; the handler gets the response exactly as for get.
+        String newUrl = encodeUrl(url);
+        HttpDelete localHttpDelete = null;
+        Exception error = null;
+        try
+        {
+            localHttpDelete = new HttpDelete(newUrl);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.log(ex);
+            error = ex;
+            localHttpDelete = null;
+        }
+
+        if (localHttpDelete != null)
+        {
+            return executeRequest(url, localHttpDelete, headers, handler);
+        }
+        return handler.onResponse(url,null,0,null,error);
+    }
 }
